Using the tunnel miner too close to the top or bottom of the world, or toward chunks that are not loaded, still carves what it can and still costs durability. The player gets no hint that anything went wrong. The tool should refuse such spots with a short on-screen message and leave the world and the item untouched.

Today `useOn` starts carving as soon as it has `start` and `direction`. It never checks whether the box and its one-block shell fit into the level. The shell runs from row -2 (the floor `sealFluids` checks and that `placeTorches` stands torches on) up to row `HEIGHT`, and from l = 0 to `LENGTH` along the facing. Positions outside the build height read as air, and `setBlock` on them does nothing. So a tunnel started near the world floor or ceiling loses rows without any sign. Torches on row -1 may not be placed, and `hurtAndBreak` still takes a durability point. With only 5 durability, a wasted use matters. Reaching into unloaded chunks is worse: the loops probably force those chunks to load synchronously while the player waits.

Take a click at y = -64 in an overworld whose lowest buildable y is -64. Row -1 is y = -65 and row -2 is y = -66, both outside. Today the carve runs anyway, the floor is never sealed, no torch appears, and the item takes damage. After the change, the check catches `start.above(-2)`, the player sees "Tunnel would reach outside the world's build height" in the action bar, and `useOn` returns `FAIL` before any block changes. A click at y = 20 in loaded terrain passes both checks and behaves exactly as before.

I put the check inline right after `direction` is known, so everything that could fail is tested before the first block changes. Checking inside the carve loop would leave a half-dug tunnel behind. For build height, testing the lowest and highest shell rows at `start` is enough, because the box is level. For loading, I walk l = 0..`LENGTH` along both outer walls at offset ±(`WIDTH / 2` + 1), which is ±6. The shell is 13 blocks wide, narrower than a 16-block chunk. So any chunk the box touches contains a point on one of those walls, and checking every l covers them all.

The message uses `Component.literal` through `displayClientMessage` with the action-bar flag. It is shown only when a player exists, and the early return also skips the damage. The client side keeps returning `SUCCESS`, because it cannot know which chunks the server has loaded. A test should pin that a use at the world floor changes no blocks, keeps the item's damage at 0, and returns `FAIL`.

@@ -9,6 +9,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -40,6 +41,26 @@
             // The clockwise turn of this facing gives the sideways axis, with positive w to the
             // player's right.
             Direction direction = context.getHorizontalDirection();
+            // Refuse, before any block changes, a box whose shell would leave the build height or
+            // reach into unloaded chunks, since blocks there could not be cleared or sealed.
+            String problem = null;
+            if (level.isOutsideBuildHeight(start.above(-2)) || level.isOutsideBuildHeight(start.above(HEIGHT))) {
+                problem = "Tunnel would reach outside the world's build height";
+            }
+            for (int l = 0; l <= LENGTH && problem == null; l++) {
+                for (int side : new int[]{-1, 1}) {
+                    if (!level.isLoaded(start.relative(direction, l)
+                            .relative(direction.getClockWise(), side * (WIDTH / 2 + 1)))) {
+                        problem = "Tunnel would reach into unloaded chunks";
+                    }
+                }
+            }
+            if (problem != null) {
+                if (context.getPlayer() != null) {
+                    context.getPlayer().displayClientMessage(Component.literal(problem), true);
+                }
+                return InteractionResult.FAIL;
+            }
             for (int l = 0; l < LENGTH; l++) {
                 for (int w = -WIDTH / 2; w <= WIDTH / 2; w++) {
                     for (int h = -1; h < HEIGHT; h++) {
